The request payload built by RequestParams cannot be extended or adjusted. The context section always carries the same four keys and an `sdkName` that is forced to an empty string. The request section holds nothing but audio. The audio settings come from one fixed object made in the constructor and cannot be replaced. Once audio is disabled, it cannot be turned back on.

Callers need to be able to:
- set the SDK name;
- attach their own context and request entries without clobbering the built-in keys;
- supply their own audio configuration;
- re-enable audio.

The default payload must stay exactly as it is today.

Every call to getParams builds a fresh JSONObject. It puts the audio settings at the top level while audioEnabled is true. It then builds a context object with productId, userId, deviceName and a literal empty sdkName, and stores that as JSON text. Next it builds a request object that holds only the audio settings when enabled, also stored as text. Finally it adds the recordId. The only knobs a caller has are the three context strings, the record id and disableAudio. Everything else in the payload is fixed by the class.

That is a real gap for a class whose whole job is to shape the payload.

The sdkName entry is always "". No setter exists, so a caller that knows its SDK name has no way to report it. There is also no way to send any context key beyond the four built-ins, or any request key other than audio. A caller who needs one more field has two options today. One is to subclass and rebuild the payload. The two subclasses in the program do exactly that, overriding getParams and replacing the payload wholesale. The other is to post-process the JSON strings, which means parsing "context" and "request" back out of text.

On the audio side, audioConfig is created once in the constructor and never exposed or replaced. getSampleRate and getBufferSize therefore always report the values of that one default object. disableAudio sets audioEnabled to false, and nothing sets it back. A shared or cloned instance that had audio turned off stays that way for good.

I want to add four things, all layered so the default payload is byte-for-byte what it is now:
- a stored sdkName that starts as "";
- two insertion-ordered maps of extra context and extra request entries, both starting empty;
- a way to replace the AudioParams;
- a way to turn audio back on.

With no calls to the new methods, getParams writes the same keys with the same values as before. That matters because whatever receives this payload probably parses the context and request strings. I am not changing the fact that they are JSON text, or the key names.

The extras are stored as Map<String, String> rather than as a JSONObject. There are two reasons. First, the only way the file already calls JsonUtils.put is with a String or JSONObject value, and string extras keep every new call of that same shape. Second, a JSONObject copy would need the string constructor, which can throw a checked exception in org.json. A LinkedHashMap copies trivially and keeps the order the caller inserted. I add a small private helper that walks a map and puts each entry into a target JSONObject. getParams calls it for the context object and for the request object, before the fixed keys are written.

The alternative the code itself suggests is to let the fixed keys simply overwrite any clashing extra, since put replaces. That would be silent. For example, putRequestValue("audio", ...) with audio disabled would put a stray string "audio" into request, because nothing overwrites it in that case. I prefer to reject reserved keys up front with an IllegalArgumentException:
- for context: productId, userId, deviceName and sdkName;
- for request: audio.

A null key is rejected the same way, since it can never be a JSON key. A null value removes the entry. That gives callers a way to withdraw an extra without a second family of remove methods. The extras are still written before the fixed keys, as a belt-and-braces ordering, but with the key check in place they cannot collide.

For audio I add:
- enableAudio, the counterpart of disableAudio;
- isAudioEnabled, so callers can see the current state;
- setAudioParams and getAudioParams.

setAudioParams refuses null. The reason is not generic defensiveness. getSampleRate and getBufferSize dereference audioConfig unconditionally, and getParams does whenever audio is enabled, so storing null would turn a later, unrelated call into a NullPointerException far from the cause.

Once the AudioParams can be swapped, several comments become false, and I fix each one:
- getSampleRate and getBufferSize are no longer tied to the constructor's object. Their comments must say they delegate to the current AudioParams, and that the default one gives the 16K and 100 values they mention today.
- The comment in disableAudio claims nothing sets the flag back; that is no longer true.
- The audioConfig field comment says it is created once per instance.
- The header comment speaks of "the AudioParams made in the constructor".

clone needs real attention. It currently returns super.clone(), and its comment notes that object references are shared. With two new mutable maps, a shallow clone would share them. Calling putContextValue on the copy would then silently change the source's payload, which is exactly the surprise a clone is meant to avoid. So clone casts the result to RequestParams, gives the copy its own LinkedHashMap copies of both maps, and returns it as Object as before.

The AudioParams reference stays shared, as it is today. I do not know that AudioParams supports copying, and setAudioParams lets a caller give the clone its own object if it needs one. The comment on clone gets rewritten to say precisely this. The sdkName string is immutable, so sharing it is harmless.

Consider the subclasses. PauseParams calls disableAudio in its constructor and overrides getParams entirely, and SyntaxParams also overrides getParams. Neither payload changes: the new state is only read inside RequestParams.getParams. The new public methods follow the existing style and are final, matching every other setter here. I still need to check that neither subclass already declares a method with one of these names, since a final method in the base would then fail to compile there. A PauseParams whose caller invokes enableAudio still sends no audio, because its own getParams ignores the flag. That is consistent with how the subclasses already replace the payload.

Here is an example with a fresh instance and no new calls. Both before and after, params has:
- audio: the default AudioParams object;
- context: the text of an object with productId "", userId "", deviceName "" and sdkName "";
- request: the text of an object with only audio;
- recordId: "".

Now take a second instance and apply:
- setSdkName("android")
- putContextValue("appVersion", "2.1")
- disableAudio()
- putRequestValue("lang", "en")

Today none of this is possible, and the request entry would be the string "{}". With the new lines, the context text contains appVersion "2.1" alongside the four fixed keys, with sdkName "android". The request text is an object holding only lang "en". There is no top-level audio. Calling enableAudio afterwards brings back both audio entries, and request then holds lang and audio.

Tests should pin down several things:
- The default payload has exactly the keys and values listed above.
- sdkName reaches the context.
- Extras appear in the right section and can be removed with a null value.
- Each reserved key and a null key throw IllegalArgumentException.
- setAudioParams(null) throws.
- enableAudio after disableAudio restores both audio entries.
- getSampleRate and getBufferSize follow a replaced AudioParams.
- Adding a context extra to a clone leaves the source's getParams output untouched, while the AudioParams is still the same instance in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the request payload: getParams assembles a fresh JSON object on each call from the
- * context strings, the record id and, while audio is enabled, the settings of the AudioParams made
- * in the constructor. Setters only store values, so changes show in the next getParams call.
- * Timeout, maximum wait time and session id are kept for callers through getters and never enter
- * the payload. Subclasses override getParams and replace this payload entirely.
+ * context strings, any extra context and request entries, the record id and, while audio is
+ * enabled, the settings of the current AudioParams. Setters only store values, so changes show in
+ * the next getParams call. Timeout, maximum wait time and session id are kept for callers through
+ * getters and never enter the payload. Subclasses override getParams and replace this payload
+ * entirely.
  */
 package com.quavador.config;
 
@@ -11,6 +12,9 @@
 import com.quavador.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户端请求引擎时用于配置音频和数据载荷信息
@@ -65,8 +69,23 @@
     private String sessionId;
 
     /**
-     * Created once per instance; clone goes through Object.clone and is shallow, so a clone shares
-     * this AudioParams and the inherited JSON map with its source.
+     * SDK名称，请求上下文信息
+     */
+    private String sdkName;
+
+    /**
+     * 额外的上下文信息，按加入顺序写入context
+     */
+    private Map<String, String> contextExtras;
+
+    /**
+     * 额外的请求信息，按加入顺序写入request
+     */
+    private Map<String, String> requestExtras;
+
+    /**
+     * Created in the constructor and replaceable through setAudioParams; clone shares this
+     * AudioParams and the inherited JSON map with its source.
      */
     private AudioParams audioConfig;
 
@@ -80,6 +99,9 @@
 		productId = "";
 		recordId = "";
 		sessionId = "";
+		sdkName = "";
+		contextExtras = new LinkedHashMap<String, String>();
+		requestExtras = new LinkedHashMap<String, String>();
 		audioConfig = new AudioParams();
 	}
 
@@ -95,21 +117,25 @@
 
         // context
         JSONObject context = new JSONObject();
+        // Extra entries go in first; their keys can never be one of the fixed keys below.
+        putEntries(context, contextExtras);
         JsonUtils.put(context, "productId", productId);
         JsonUtils.put(context, "userId", userId);
         JsonUtils.put(context, "deviceName", deviceName);
-        // sdkName is written as an empty string on every call; no setter changes it.
-        JsonUtils.put(context, "sdkName", "");
+        // sdkName is an empty string unless setSdkName has stored another value.
+        JsonUtils.put(context, "sdkName", sdkName);
         // context and request are stored as JSON text rather than nested objects, so a receiver
         // must parse those strings again.
         JsonUtils.put(params, "context", context.toString());
 
         // request
         JSONObject request = new JSONObject();
+        putEntries(request, requestExtras);
         if (audioEnabled) {
             JsonUtils.put(request, "audio", audioConfig.getParams());
         }
-        // With audio disabled the request object is empty, so this entry is the string "{}".
+        // With audio disabled and no extra request entries the request object is empty, so this
+        // entry is the string "{}".
         JsonUtils.put(params, "request", request.toString());
 
         // 录音文件ID
@@ -118,6 +144,23 @@
         return params;
     }
 
+    private static void putEntries(JSONObject target, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            JsonUtils.put(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkExtraKey(String key, String... reserved) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        for (String name : reserved) {
+            if (name.equals(key)) {
+                throw new IllegalArgumentException("key is set by RequestParams: " + key);
+            }
+        }
+    }
+
     /**
      * 设置超时时间
      * 
@@ -129,9 +172,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // No class in this chain overrides clone with deep copying, so string and int fields are
-        // copied while object references are shared.
-        return super.clone();
+        // Strings, ints and the AudioParams are shared as before; the extra-entry maps are copied
+        // so that a clone's extra entries can change without touching its source.
+        RequestParams copy = (RequestParams) super.clone();
+        copy.contextExtras = new LinkedHashMap<String, String>(contextExtras);
+        copy.requestExtras = new LinkedHashMap<String, String>(requestExtras);
+        return copy;
     }
 
     /**
@@ -193,6 +239,50 @@
     }
 
     /**
+     * 设置SDK名称
+     * 
+     * @param sdkName
+     *            - SDK名称
+     */
+    public final void setSdkName(String sdkName) {
+        this.sdkName = sdkName;
+    }
+
+    /**
+     * 设置额外的上下文信息，value为null时移除该项
+     * 
+     * @param key
+     *            - 不能为null，也不能是productId、userId、deviceName或sdkName
+     * @param value
+     *            - 信息内容
+     */
+    public final void putContextValue(String key, String value) {
+        checkExtraKey(key, "productId", "userId", "deviceName", "sdkName");
+        if (value == null) {
+            contextExtras.remove(key);
+        } else {
+            contextExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 设置额外的请求信息，value为null时移除该项
+     * 
+     * @param key
+     *            - 不能为null，也不能是audio
+     * @param value
+     *            - 信息内容
+     */
+    public final void putRequestValue(String key, String value) {
+        checkExtraKey(key, "audio");
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    /**
      * 获取超时时间
      * 
      * @return - 超时时间
@@ -216,7 +306,8 @@
      * @return 录音采样率
      */
     public final AISampleRate getSampleRate() {
-        // Delegates to the fixed AudioParams, so this is the 16K constant set in its constructor.
+        // Delegates to the current AudioParams; the default one gives the 16K constant set in its
+        // constructor.
         return audioConfig.getSampleRate();
     }
 
@@ -226,7 +317,7 @@
      * @return 录音包大小
      */
     public final int getBufferSize() {
-        // Also delegated; the value is the 100 set in the AudioParams constructor.
+        // Also delegated; the default AudioParams gives the 100 set in its constructor.
         return audioConfig.getBufferSize();
     }
 
@@ -234,9 +325,46 @@
      * 不在参数中加入音频配置
      */
     public final void disableAudio() {
-        // Nothing in this class sets the flag back to true, so after this call both audio entries
-        // are left out of getParams.
+        // Until enableAudio is called, both audio entries are left out of getParams.
         this.audioEnabled = false;
+    }
+
+    /**
+     * 在参数中加入音频配置
+     */
+    public final void enableAudio() {
+        this.audioEnabled = true;
+    }
+
+    /**
+     * 是否在参数中加入音频配置
+     * 
+     * @return - 是否加入音频配置
+     */
+    public final boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * 设置音频配置
+     * 
+     * @param audioParams
+     *            - 音频配置，不能为null
+     */
+    public final void setAudioParams(AudioParams audioParams) {
+        if (audioParams == null) {
+            throw new IllegalArgumentException("audioParams must not be null");
+        }
+        this.audioConfig = audioParams;
+    }
+
+    /**
+     * 获取音频配置
+     * 
+     * @return - 当前的音频配置
+     */
+    public final AudioParams getAudioParams() {
+        return audioConfig;
     }
 
     public final String getSessionId() {
